The phone number detector accepts parentheses wherever a separator may go, without checking that they pair up. "555)1234" is reported as a number. "(555 1234" is reported with its stray opening parenthesis as part of the selection. A "(" that opens in the middle of a run is never closed but still ends up inside the match. Matches should only contain parentheses that form a proper opened-and-closed group. A leading "(" that is never closed should be left out of the selection, and an unmatched ")" should end the number rather than be swallowed. This matters because callers highlight and act on the exact selected text.

The separator logic in step() treats '(' and ')' like any other character from "()-. ". After the first character, any of them is accepted as long as the previous character was not also a separator. As the first character, '(' or '+' is accepted. Nothing records whether a '(' is waiting for its ')'. So ')' can appear with no opener, a '(' can be left dangling, and the text handed to PhoneSegment in getMatch() carries whatever parentheses happened to be typed. The only parenthesis state that exists is closeParenSeen, and it serves a different purpose: it lets one space follow ')'.

Two inputs show the problem. For "555)1234x", the ')' is accepted after the third digit, the four following digits are appended, and 'x' triggers the invalid-character branch. digits is "5551234", which has 7 entries and 7 real digits, so the state becomes FINAL with text "555)1234". For "(555 1234" ending the string, the leading '(' is accepted as the first character and the final '4' hits the end-of-string check. The match is "(555 1234" with selStart on the parenthesis.

I want parentheses to behave as a group. A '(' opens a group only when none is open, and a ')' is only acceptable while one is open. I need a flag for the pending '(' plus enough bookkeeping to undo it later: its position within text, and the values of digits.length() and digitCount at the moment it was accepted. The check goes directly after isSeparator is computed, so a refused parenthesis simply counts as an invalid character. It then flows into the existing branches. With enough digits the number ends there, and otherwise the detector gives up with NO_MATCH, exactly as for any other stray character. When '(' is accepted I record its position as text.length() - 1, because the append has already happened at that point. When ')' is accepted I clear the pending flag next to the existing closeParenSeen assignment.

The harder question is what to do when the number ends while a '(' is still open. I considered refusing such numbers outright, but that would lose "(555 1234", which is clearly a number with a stray bracket. I also considered removing the '(' from wherever it sits. That breaks an invariant the code relies on. Every accepted character is appended to text, and selStart and selEnd bracket them as one contiguous run of the input, so text.charAt(i) is the input character at selStart + i. Removing a character from the middle would leave a selection that no longer matches its text.

So the resolution has two cases. If the pending '(' is the very first character of text, it is deleted and selStart moves forward by one. The run stays contiguous. If it sits later, the match is cut just before it. text is shortened to that position, digits and digitCount go back to their recorded values, and selEnd becomes selStart + openParenPos - 1. Because '(' is only accepted when afterSeparator is false, the character before a non-leading '(' is always a digit, '*' or '#'. The cut therefore never leaves a trailing separator behind. The digit qualification runs after this resolution, so a cut that leaves too few digits correctly becomes a non-match.

The resolution has to run at both places where a number can end. In the invalid-character branch, the present order decides FINAL first and trims a trailing separator second. I am restructuring it so the trailing separator is trimmed first, then the open group is resolved, and only then are the digits counted. Trimming first covers the case where the '(' itself was the last accepted character, as in "5551234(a". There the trim already removes it, and the helper must notice that openParenPos is no longer inside text and do nothing. Moving the trim ahead of the qualification does not change any current result. The trim only removes separators, and the only separator that enters digits is '+', which can only be the first character. A text that is just "+" never qualifies either way. In the too-few-digits case, text is cleared afterwards anyway.

At the end of the string, inside the digit branch, I resolve the group first and then apply the same length test. If it fails there, the state stays SEARCHING as it does today, although the buffers may have been cut. Since that is the last index of the string, no further input follows before reset().

The length test "digits.length() > 4 && digits.length() < 32 && digitCount > 4" is currently written out twice. Both places still need it, so I am pulling it into one private helper. The explanatory comment about '*', '#' and '+' stays with it. The resolution logic also goes into a private helper so both exits share it. reset() has to clear the four new fields. The public surface is untouched: step(), getMatch() and reset() keep their signatures, and the caller that constructs a PhoneNumberDetector with no arguments is unaffected.

Under the new rules, "555)1234x" has its ')' refused because no group is open. Only "555" has been seen, three digits, so the state becomes NO_MATCH and text is cleared. "5551234)", by contrast, now ends cleanly at the ')' with text "5551234". Today the ')' is accepted as a trailing separator and the string ends without any final check. "(555 1234" at the end of input now yields text "555 1234", selStart one further than before, digits "5551234" and state FINAL. "(555) 123-4567" is unchanged: the group opens and closes, the space after ')' is still allowed, and the match covers the whole run. "1(555 1234 x" gives NO_MATCH. The trailing space is trimmed, the cut at position 1 leaves "1", and one digit is not enough. Today the same input matches "1(555 1234".

Other edge cases hold up. "()" was already refused, because '(' sets afterSeparator and the ')' is then rejected as a double separator. Sequential groups such as "1(55)2(34)5" remain acceptable because each ')' clears the pending flag. A lone "(" followed by an invalid character is trimmed as a trailing separator, leaving text empty. The resolution helper must not then try to delete index 0, and the openParenPos >= text.length() guard prevents that.

Tests should cover several cases. Balanced numbers like "(555) 123-4567" keep their full selection. A leading unclosed '(' is dropped and selStart shifts by one. A mid-run unclosed '(' truncates the match or turns it into NO_MATCH. A stray ')' ends the number, so "555)1234x" gives null from getMatch() and "5551234)" gives "5551234". "(a" must not throw. The tests should also check that the digits string passed to PhoneSegment stays consistent with the truncated text, and that reset() clears the pending group between runs.

@@ -9,6 +9,10 @@
   private boolean closeParenSeen = false; // Indicates whether a close parenthesis character has been found
   private StringBuffer digits = new StringBuffer(); // Holds the digits, '*', '#' and '+' of the number
   private int digitCount;
+  private boolean openParenPending = false; // Indicates whether a '(' has been accepted without its matching ')'
+  private int openParenPos = -1; // Position in text of the pending '('
+  private int digitsBeforeParen; // Length of digits when the pending '(' was accepted
+  private int digitCountBeforeParen; // Value of digitCount when the pending '(' was accepted
 
   // Returns a result object if a possible phone number has been detected. Otherwise, this method returns null.
   public final Result getMatch() {
@@ -54,18 +58,24 @@
         }
 
         // if the current character is the last character to be inspected, set the state as a successful match.
-        // however, we need to qualify the digits with length test
-        if ((index == (str.length() - 1)) && (this.digits.length() > 4) &&
-            (this.digits.length() < 32) && (this.digitCount > 4)) {
-          // digits also counts '*', '#' and '+', so at least 5 real digits are required as well.
-          // For example, "555-1234" gives 7 and 7, which matches.
-          this.state = FINAL;
+        // however, an unclosed '(' is resolved first and then the digits are qualified with the length test
+        if (index == (str.length() - 1)) {
+          closeOpenGroup();
+          if (hasEnoughDigits()) {
+            this.state = FINAL;
+          }
         }
       } else { // ch is a valid phone number separator or an invalid character
         // "()-. " may appear after the first character, while only '(' or '+' may start a number.
         boolean isSeparator = ("()-. ".indexOf(ch) != -1) && !firstChar;
         if (!isSeparator) {
           isSeparator = ("(+".indexOf(ch) != -1) && firstChar;
+        }
+        // Parentheses must pair up: '(' only opens a group when none is open, and ')' only closes an open one.
+        if ((ch == '(') && this.openParenPending) {
+          isSeparator = false;
+        } else if ((ch == ')') && !this.openParenPending) {
+          isSeparator = false;
         }
         // Two separators in a row are refused, except for a space after ')'.
         if (isSeparator && !this.afterSeparator) { // Handles when ch is a valid separator character
@@ -80,6 +90,12 @@
           this.afterSeparator = true;
           if (ch == ')') {
             this.closeParenSeen = true;
+            this.openParenPending = false;
+          } else if (ch == '(') {
+            this.openParenPending = true;
+            this.openParenPos = this.text.length() - 1;
+            this.digitsBeforeParen = this.digits.length();
+            this.digitCountBeforeParen = this.digitCount;
           }
         } else if ((ch == ' ') && this.closeParenSeen) { // A space may follow a closing parenthesis
           // This lets a space follow ')', as in "(555) 123".
@@ -87,24 +103,56 @@
           this.afterSeparator = true;
           this.text.append(ch);
           this.selEnd = index;
-        } else if (this.digits.length() > 4 && this.digits.length() < 32 && this.digitCount > 4) {
+        } else {
           // An invalid character ends the number. A trailing separator is dropped, so "555-1234-a"
-          // keeps "555-1234".
-          this.state = FINAL;
+          // keeps "555-1234", and an unclosed '(' is resolved before the digits are qualified.
           if (this.afterSeparator) {
             this.selEnd -= 1;
             this.text.deleteCharAt(this.text.length() - 1);
           }
-        } else { // Too few digits: start over
-          // State 0 is final until reset().
-          this.text.delete(0, this.text.length());
-          this.digits.delete(0, digits.length());
-          this.digitCount = 0;
-          this.state = NO_MATCH;
+          closeOpenGroup();
+          if (hasEnoughDigits()) {
+            this.state = FINAL;
+          } else { // Too few digits: start over
+            // State 0 is final until reset().
+            this.text.delete(0, this.text.length());
+            this.digits.delete(0, digits.length());
+            this.digitCount = 0;
+            this.state = NO_MATCH;
+          }
         }
       }
     }
     return this.state;
+  }
+
+  // Returns true when digits holds a plausible number.
+  // digits also counts '*', '#' and '+', so at least 5 real digits are required as well.
+  // For example, "555-1234" gives 7 and 7, which matches.
+  private boolean hasEnoughDigits() {
+    return (this.digits.length() > 4) && (this.digits.length() < 32) && (this.digitCount > 4);
+  }
+
+  // Resolves a '(' that was never closed. A leading '(' is dropped from the match, so "(555 1234" keeps
+  // "555 1234"; otherwise the match is cut just before it, because the selection must stay contiguous.
+  private void closeOpenGroup() {
+    if (!this.openParenPending) {
+      return;
+    }
+    this.openParenPending = false;
+    if (this.openParenPos >= this.text.length()) {
+      // The '(' was the last character and has already been dropped as a trailing separator.
+      return;
+    }
+    if (this.openParenPos == 0) {
+      this.text.deleteCharAt(0);
+      this.selStart += 1;
+    } else {
+      this.text.delete(this.openParenPos, this.text.length());
+      this.digits.delete(this.digitsBeforeParen, this.digits.length());
+      this.digitCount = this.digitCountBeforeParen;
+      this.selEnd = this.selStart + this.openParenPos - 1;
+    }
   }
 
   public final void reset() {
@@ -114,5 +162,9 @@
     this.closeParenSeen = false;
     this.digits.delete(0, this.digits.length());
     this.digitCount = 0;
+    this.openParenPending = false;
+    this.openParenPos = -1;
+    this.digitsBeforeParen = 0;
+    this.digitCountBeforeParen = 0;
   }
 }
